The tests only show that the anti-hijacking service warns when another app is on top. Nothing checks the opposite: that it stays quiet while this app itself stays in the foreground. A service that toasted on every check regardless of which app is on top would still pass. A case should pin down that there is no warning while the app is on top, and that the warning comes as soon as another app takes over.

The existing test starts the service through SplashActivity, sets the fake process list with top("com.other.app") before the first start command, and counts toasts as the looper advances. Its checks are one toast after the first second, still one after two more seconds, and two after the app briefly returns to the foreground and leaves again. The foreground branch of top() runs only between two background stays, and no assertion is made during it. So the suite never states that a check made while this app is foreground produces no toast. If the service toasted unconditionally on its first check, or whenever the importance list was non-empty, the existing assertions would still hold on the first second. A silent-while-on-top case closes that gap.

I want this as a separate test method instead of more assertions inside the existing one. The existing method already tells a sequential story about one stay of another app, and a test name that says what it proves is clearer. Robolectric resets ShadowToast between tests, so the new method can assert absolute counts from zero. The launcher path is already covered, so the new test builds the service directly from new Intent(app, PreventHijackingService.class). Intent is already imported, and no new helper is needed.

The new test calls top(app.getPackageName()) before create().startCommand(0, 1), so the very first check sees this app as IMPORTANCE_FOREGROUND. After seconds(3), which advances the main looper 3010 ms, the toast count must be 0. Then top("com.other.app") and seconds(1) must give exactly one toast, with the same text the existing test expects: the application label followed by "已进入后台运行". This second half matters. Without it, a service that never scheduled its checks at all would pass the silence assertion. With it, the test shows the service is alive and checking and simply decides not to warn while its own app is on top.

For example, suppose the service always toasts on each check. Today that passes the first assertion of the existing test. Under the new test, the count after seconds(3) would be at least 1, not the expected 0, so it fails. Now suppose the service is correct. The count stays 0 through the foreground seconds and becomes 1 one second after the other app takes over, matching the existing test's first-second behaviour. I rely on the same timing assumption the existing test already makes, that a check happens within about a second of the process list changing. I make no claim about the exact interval.

The file's header comment describes what the suite checks, so it gets one more sentence about the service staying silent while this app is on top. Nothing else in the existing test or the helpers changes, and no assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that launching SplashActivity starts PreventHijackingService, and that the service shows
- * one toast each time another app comes to the foreground, not one per check. The helpers fake the
+ * one toast each time another app comes to the foreground, not one per check. It also checks that the
+ * service shows nothing while this app itself stays on top, yet still warns once another app takes
+ * over. The helpers fake the
  * foreground app through the shadow ActivityManager's process list. They advance the main looper
  * in whole seconds.
  */
@@ -78,4 +80,22 @@
         seconds(1);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void staysSilentWhileThisAppIsOnTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        top(app.getPackageName());
+        // Started directly rather than through the launcher, which the other test already covers.
+        Robolectric.buildService(PreventHijackingService.class, new Intent(app, PreventHijackingService.class)).create().startCommand(0, 1);
+        // Three seconds pass with this app in the foreground, and no warning is shown.
+        seconds(3);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The service is still checking: once another app takes over, the warning comes.
+        top("com.other.app");
+        seconds(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String label = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+        assertEquals(label + "已进入后台运行", ShadowToast.getTextOfLatestToast());
+    }
 }
